A client can only release a playback track by naming its stream type, and that releases whatever track is in the slot at the time. If the track was replaced because a different sample rate was asked for, the holder of the old one ends up tearing down its successor. Let a holder release exactly its own track and learn whether anything was released. Release by stream type must keep working as it does.

Release works purely by slot today. releaseTrack turns the stream type into an index, recycles whatever track is there, clears the slot and calls releaseIfIdle. The caller has no way to say which track it means. That matters because a slot can change hands: as the comment on createTrack says, a request that differs in stream type or sample rate resets the old track and puts a new one in its place. Whoever still holds the old object then has only a call that acts on the new one.

Take a slot with a 44100 Hz track A. A request for 48000 Hz replaces it with track B. When the holder of A cleans up late and calls releaseTrack with the stream type, the slot is not null, so B is recycled and the slot is emptied while someone is still playing through B. The idle check that follows may even take the whole record away. With the new method, releaseTrackIfCurrent(A) finds B in the slot, returns false and touches nothing. releaseTrackIfCurrent(B) recycles B, clears the slot, runs the idle check and returns true.

I compare by identity, not by stream type and sample rate. Two tracks can agree on both values and still be different objects, for instance when one was released and another was created later with the same settings, and only identity tells the holder whether its own track is the live one. I also considered making releaseTrack itself stricter, but it receives only an int, so it has nothing to compare, and existing callers probably rely on it clearing the slot unconditionally. It therefore keeps its signature, its rejection of stream type 3 and its idle check even when the slot is empty. Its comment now says plainly that it may hit a newer track.

Both methods need the same pair of steps in the same order, recycle first and then clear, so I move them into a private releaseSlot that runs with the record's monitor held. The idle check stays in the two public methods, because releaseTrack runs it in every case while the new method needs it only after a real release. On a mismatch nothing has changed in the record, so there is no reason to ask again whether it is idle. Releasing the same track twice is harmless: the second call finds null or a successor and returns false.

PlaybackTrack keeps a reference to its ClientBinderRecord, so it is the natural place to adopt the new call, but that is a separate step and nothing there has to change for this to compile. A test should pin down the replaced track case, with B still in place after A is refused, then the successful release of B, the repeated release returning false, and releaseTrack still emptying the slot whichever track it holds.

@@ -88,7 +88,8 @@
     /**
      * A track already in the slot is reused only when both stream type and sample rate match. For
      * example, a slot holding a 44100 Hz track asked for 48000 Hz resets the old track and
-     * replaces it; the other arguments are ignored on reuse.
+     * replaces it; the other arguments are ignored on reuse. A caller still holding the replaced
+     * track should give it up with releaseTrackIfCurrent, which leaves the new one alone.
      */
     public final synchronized PlaybackTrack createTrack(
             CarAudioService carAudioService, int streamType,
@@ -136,6 +137,10 @@
         return recordCallback;
     }
 
+    /**
+     * Releases whichever track is in the slot for this stream type, even one that replaced the
+     * track the caller was given.
+     */
     public final synchronized void releaseTrack(int streamType) {
         if (streamType == 3) {
             throw new IllegalArgumentException("wrong stream type " + streamType);
@@ -143,14 +148,34 @@
 
         final int index = CarAudioService.streamIndex(streamType);
         if (tracks[index] != null) {
-
-            // The service recycles the track before the slot is cleared, and releaseIfIdle may
-            // then remove this whole record.
-            CarAudioService.recycleTrack(this.owner, tracks[index]);
-
-            tracks[index] = null;
+            releaseSlot(index);
         }
         releaseIfIdle();
+    }
+
+    /**
+     * Releases the given track only if it is still the one in its slot. Returns false and changes
+     * nothing when it has already been released or replaced.
+     */
+    public final synchronized boolean releaseTrackIfCurrent(PlaybackTrack track) {
+        final int index = CarAudioService.streamIndex(track.streamType);
+        if (tracks[index] != track) {
+            return false;
+        }
+
+        releaseSlot(index);
+        releaseIfIdle();
+        return true;
+    }
+
+    /**
+     * Called with the record's monitor held and a track in the slot. The service recycles the
+     * track before the slot is cleared; callers then run releaseIfIdle, which may remove this
+     * whole record.
+     */
+    private void releaseSlot(int index) {
+        CarAudioService.recycleTrack(this.owner, tracks[index]);
+        tracks[index] = null;
     }
 
     public final synchronized void removeCallback(RecordCallback recordCallback) {
